The payment screen handles callbacks from its three Adyen components (redirect, QR code and 3DS2) with three separately written listeners. All three do the same thing: log the additional details, pass them to the view model, and only log errors. The only real difference is the log wording. A future change to how details or errors are handled has to be repeated three times, and missing one would make a single payment route behave differently. Please define that behaviour in one place. What the view model receives and the exact log messages must stay as they are.

In onCreate, the activity builds redirectComponent, qrCodeComponent and threedsComponent through their PROVIDER.get calls. Each call receives the activity, a configuration from Koin and an anonymous PaymentComponentListener. The three anonymous listeners have the same structure. Their onAdditionalDetails writes a debug line and then calls viewModel.perform with PaymentViewModel.Action.AdditionalDetails(actionComponentData). Their onError writes a debug line and does nothing else.

The comment above the first component already says that all three listeners send the same action, so that the view model gets redirect, QR and 3DS2 details the same way. That is a rule about this screen, but nothing in the code holds the listeners to it. It is true only because three copies happen to agree. If someone later changes how errors are handled and updates two of the copies, the third payment route silently keeps the old behaviour, and the compiler has no reason to complain.

The cure is one private function in the activity that returns the PaymentComponentListener, called once for each component. I name it componentListener and declare its return type as PaymentComponentListener, so the anonymous type stays inside the function. Each call still creates its own listener object, just as each object expression does today. The listener still reaches the activity's viewModel property only when a callback runs, so building the components does not touch the view model any earlier than it does now.

The log texts need some care, because they are not fully regular. The QR and 3DS2 listeners put the component name in front of the callback name, as in "Adyen qrCodeComponent onError: ". The redirect listener has no component name at all, and its error line says "componentError" where the other two say "onError". A single component-name parameter therefore cannot reproduce all six messages. I pass two labels instead, detailsLabel and errorLabel, and the function supplies the common "Adyen " prefix, the colon and the value.

I could make the redirect messages follow the pattern of the other two and manage with one parameter. That would be tidier, but it changes log output that somebody may be filtering on, and the request is to keep the messages as they are. Two plain strings per call are a small price for leaving the wording alone. The details label comes first and the error label second, in the same order as the callbacks they belong to.

Two other designs suggest themselves. One listener instance shared by all three components would remove even more code, but it could no longer tell which component it is logging for. A helper that also creates the component would have to abstract over three different PROVIDER objects and three configuration types, each fetched with its own get call. That needs more machinery than the short PROVIDER.get calls it would replace, and those calls read well once the listener bodies are gone.

Take a redirect that delivers an ActionComponentData whose string form is D. Under the present lines, the log gets "Adyen onAdditionalDetails: D" and the view model gets AdditionalDetails holding that same object. With the shared function, detailsLabel is "onAdditionalDetails", so the template "Adyen $detailsLabel: $actionComponentData" yields the same text, and the same object goes into the same action. An error whose string form is E gives "Adyen componentError: E" both ways, because the redirect call passes "componentError" as its errorLabel.

For the 3DS2 component, the same error E gives "Adyen threedsComponent onError: E" today. The new call passes "threedsComponent onError" as its second argument, so the message comes out identical, and still nothing is sent to the view model. The order inside onAdditionalDetails also stays as it is: the log line comes first and the perform call second.

The function can sit directly before onCreate, since that is where it is used. The comment above the components has to change as well. It describes the listeners' behaviour in detail, and that description now belongs with the shared function. At the call site it is enough to say where the configuration and the listener come from and that only the log labels differ. No import changes are needed, because ActionComponentData, ComponentError, PaymentComponentListener and AdLogger are all still used by the shared function.

A test should pin down the rule rather than the helper. For each of the three components, delivering additional details should cause exactly one AdditionalDetails action carrying the delivered data, and delivering an error should cause no action at all. If the logger can be observed in tests, which still has to be checked, the six message prefixes are worth asserting too. Swapped label arguments are one mistake that the compiler would not catch here, since both parameters are of type String.

@@ -240,6 +240,25 @@
         }
     }
 
+    /**
+     * Builds the listener for one Adyen component. Additional details go to the view model as the
+     * same AdditionalDetails action for every component, and component errors are only logged. The
+     * labels only set the wording of the two log messages.
+     */
+    private fun componentListener(
+        detailsLabel: String,
+        errorLabel: String,
+    ): PaymentComponentListener = object : PaymentComponentListener {
+        override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
+            AdLogger.d("Adyen $detailsLabel: $actionComponentData")
+            viewModel.perform(PaymentViewModel.Action.AdditionalDetails(actionComponentData))
+        }
+
+        override fun onError(componentError: ComponentError) {
+            AdLogger.d("Adyen $errorLabel: $componentError")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -253,52 +272,25 @@
         binding = PaymentActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each component gets its configuration from Koin. All three listeners send their
-        // ActionComponentData as the same AdditionalDetails action, so the view model gets
-        // redirect, QR and 3DS2 details the same way. Component errors are only logged.
+        // Each component gets its configuration from Koin and its listener from componentListener,
+        // so the view model gets redirect, QR and 3DS2 details the same way. Only the log labels
+        // differ.
         redirectComponent = RedirectComponent.PROVIDER.get(
             this,
             get<RedirectConfiguration>(),
-            object : PaymentComponentListener {
-                override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
-                    AdLogger.d("Adyen onAdditionalDetails: $actionComponentData")
-                    viewModel.perform(PaymentViewModel.Action.AdditionalDetails(actionComponentData))
-                }
-
-                override fun onError(componentError: ComponentError) {
-                    AdLogger.d("Adyen componentError: $componentError")
-                }
-            },
+            componentListener("onAdditionalDetails", "componentError"),
         )
 
         qrCodeComponent = QrCodeComponent.PROVIDER.get(
             this,
             get<QRCodeConfiguration>(),
-            object : PaymentComponentListener {
-                override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
-                    AdLogger.d("Adyen qrCodeComponent onAdditionalDetails: $actionComponentData")
-                    viewModel.perform(PaymentViewModel.Action.AdditionalDetails(actionComponentData))
-                }
-
-                override fun onError(componentError: ComponentError) {
-                    AdLogger.d("Adyen qrCodeComponent onError: $componentError")
-                }
-            },
+            componentListener("qrCodeComponent onAdditionalDetails", "qrCodeComponent onError"),
         )
 
         threedsComponent = ThreeDsComponent.PROVIDER.get(
             this,
             get<Adyen3DS2Configuration>(),
-            object : PaymentComponentListener {
-                override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
-                    AdLogger.d("Adyen threedsComponent onAdditionalDetails: $actionComponentData")
-                    viewModel.perform(PaymentViewModel.Action.AdditionalDetails(actionComponentData))
-                }
-
-                override fun onError(componentError: ComponentError) {
-                    AdLogger.d("Adyen threedsComponent onError: $componentError")
-                }
-            },
+            componentListener("threedsComponent onAdditionalDetails", "threedsComponent onError"),
         )
 
         // The up arrow is handled in onOptionsItemSelected as a back press.
